An attribute can report that its default value is an integer or a boolean, but no default-value getter returns one, and reading such a default as text fails with a cast error. Callers need typed access to integer and boolean defaults, with string and list defaults unchanged.

getDefaultValueType looks at the stored default and answers INTEGER for an Integer, BOOLEAN for a Boolean, and so on. The getters do not keep up with it. getDefaultValue casts the "_DefaultValue" entry to String, and getDefaultPAListValue, as the comment there says, casts it to PAList. A caller told that the default is INTEGER therefore has no matching getter. The comment hides this too, since it says the entry may hold only a String or a PAList.

I want one getter per reported type, so I am adding getDefaultIntegerValue and getDefaultBooleanValue, which cast the way the present ones do. The alternative is to let getDefaultValue turn any scalar into text, but then the caller has to parse back a value that was already typed, and the method would stop agreeing with the type code. Fetching the entry by its key through getProperty probably works today, but it makes each caller repeat the key and the cast.

With an Integer 5 stored, getDefaultValueType gives INTEGER and getDefaultValue throws a ClassCastException. That stays so, but getDefaultIntegerValue now returns the Integer 5. With Boolean.FALSE stored, getDefaultBooleanValue returns that object. I return the wrapper types and not int or boolean, so that a missing default comes back as null and cannot be confused with a real 0 or false. Calling a getter that does not fit the stored type still fails on the cast, which is why the corrected comment keeps pointing to getDefaultValueType.

String and list defaults are read as before. The report code that takes a file name from getDefaultValue and the service that first checks for STRING see no difference. A test should pin down both new getters with a matching value, with no parameter table, with a table lacking the key, and with a String stored, where the cast must fail.

@@ -259,9 +259,9 @@
     public String getDefaultValue() {
     // ---------------
     if(parameters == null)  return null;
-      // "_DefaultValue" may hold a String or a PAList, and this cast requires a String while
-      // getDefaultPAListValue casts the same entry to PAList, so getDefaultValueType tells which
-      // getter fits.
+      // "_DefaultValue" may hold a String, an Integer, a Boolean or a PAList. This cast requires
+      // a String, and the other default value getters each cast the same entry to their own type,
+      // so getDefaultValueType tells which getter fits.
       return (String)parameters.get("_DefaultValue");
       }
 
@@ -286,6 +286,22 @@
      if(o instanceof PAList) return PALIST;
 
      return -1;
+      }
+
+     // ---------------
+     public Integer getDefaultIntegerValue() {
+     // ---------------
+     if(parameters == null)  return null;
+     // Fits when getDefaultValueType gives INTEGER; null means that no default is set.
+     return (Integer)parameters.get("_DefaultValue");
+      }
+
+     // ---------------
+     public Boolean getDefaultBooleanValue() {
+     // ---------------
+     if(parameters == null)  return null;
+     // Fits when getDefaultValueType gives BOOLEAN; null means that no default is set.
+     return (Boolean)parameters.get("_DefaultValue");
       }
 
 
